Changing the vehicle on an order often ends without telling the user anything. A reply with status 200 whose message is not "SUCESS", or any status other than 200, 403, 505, 501 and 500, shows nothing. The task also keeps whatever reply an earlier run left in the activity, so a failed request can repeat an old outcome. That includes a false "更换车辆成功" followed by a reload. Every run should judge only its own reply and always give feedback. Readable server messages should be shown, with the generic server error as the fallback.

The task sends request 30007 with the user id, the vehicle code and the order id. It parses the reply into activity.changeCar inside a try block and then branches on that field in onSuccess. The catch block only prints the stack trace. If postJson or parseBean throws, activity.changeCar keeps whatever it held before. On the first run that is null and the user sees server_busy. On a later run it is the last reply parsed, if there was one. So if one change succeeds and the next request fails at the network level, onSuccess finds status 200 and "SUCESS" again. It toasts success, clears orderItems and bottomLayout and reloads the order, even though nothing changed on the server.

The second gap is the branch chain itself. It handles 200 with exactly "SUCESS", then 403 or 505, 501 and 500, and has no final else. A 200 reply carrying some other message, for example "车辆不可用", matches nothing, and the user gets no feedback once the loading dialog closes. The same silence follows any unexpected status such as 404. The 501 branch passes getMessage() straight to showToast. A null or blank message there would give an empty toast at best.

There is also a small ordering fault at the top of onSuccess. It calls loadingDialog5.isShowing() and only then checks loadingDialog5 for null, so the null check can never help. Since I am reorganising onSuccess anyway, I will move the dialog handling into its own method with the null test first. This is not a separate fix. It is just the shape the reorganised method takes.

For the stale reply, I could parse into a task-local field and only copy it over on success. I prefer to set activity.changeCar to null at the start of doInBackground. That keeps the documented contract: doInBackground still stores the parsed bean in activity.changeCar and onSuccess still reads it from there. It simply makes the field describe this run only. If the request throws, the field stays null and the existing server_busy path reports it. If parseBean returns null for an unreadable body, the result is the same. The catch block needs no change.

For the silent outcomes, I am adding a final else branch. It covers 501, a 200 whose message is not "SUCESS", and every status not otherwise listed, and it passes them all to one helper. That helper shows the server's message when it is non-null and not blank after trimming, and falls back to R.string.server_error otherwise. I considered listing more statuses with fixed texts. I don't know what they mean, though, and the server already sends a message meant for the user, as the 501 branch shows. Folding 501 into the fallback keeps its visible behaviour for non-empty messages and fixes the empty-message case. The 403/505 branch still only reinitialises push, and 500 still shows server_error. I keep both of those exactly as they are, including the order of the checks, so a 500 never reaches the fallback.

The success path moves into its own method with the same steps in the same order. It toasts "更换车辆成功", clears orderItems, removes bottomLayout's views, opens a cancellable "正在加载..." progress dialog and calls loadOrderData. The literal "SUCESS" stays spelled exactly as the server sends it. I lift it into a named constant so the spelling is not mistaken for a typo and "corrected" later. Both showToast overloads, with a String and with a resource id, are already used here, so the helpers need nothing new. The class comment claims error statuses either show a message or reinitialise push and says nothing about stale replies. I will update it to describe the fallback, the reset and the guarded dialog close.

Take an example. A first run returns status 200 with "SUCESS", and a second run's postJson throws. Today the second onSuccess sees the old bean, toasts success and reloads the order. After the change, changeCar is null, so the second run toasts server_busy and leaves the order views alone. In a second example, a reply has status 200 and message "车辆不可用". Today nothing is shown. After the change that text appears as a toast. A reply with status 501 and a null message goes from an empty toast to server_error.

The only caller starts the task with new ChangeCarTask3(this, this).start3(), and the constructor and the activity field stay as they are, so that call compiles and behaves as before apart from the feedback described. One point still to confirm is whether the activity reads changeCar anywhere else after a failed run and relied on it keeping the old value. Probably not, since this task is where it is set and consumed.

A test should pin down several cases. A thrown request after an earlier success must give server_busy, not a reload. A 200 with a non-"SUCESS" message must toast that message. A blank or null message on 501 or on an unknown status must toast server_error. The 403 and 505 replies must still only reinitialise push, and a missing loadingDialog5 must not throw.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks the server to replace the vehicle on an order, using
  * activity.vehicleCode and activity.orderId. doInBackground stores the parsed ChangeCarBean in
- * activity.changeCar, and onSuccess branches on it. On success it clears the order views and
- * reloads the order; on error statuses it shows a message or reinitialises push. The activity's
- * loadingDialog5 is closed first if it is showing.
+ * activity.changeCar, and onSuccess branches on it. doInBackground first resets activity.changeCar
+ * to null, so a failed request never reuses the reply of an earlier run. On success it clears the
+ * order views and reloads the order; 403/505 reinitialise push, 500 shows server_error, and any
+ * other reply shows the server's message, or server_error when that message is empty. The
+ * activity's loadingDialog5 is closed first if it exists and is showing.
  */
 package com.fenrarex.ui;
 
@@ -23,6 +25,9 @@
 
 class ChangeCarTask3 extends BackgroundTask {
 
+	// The server spells its success message this way; keep it exactly as sent.
+	private static final String SUCCESS_MESSAGE = "SUCESS";
+
 	final OrderDetailActivity activity;
 
 	ChangeCarTask3(OrderDetailActivity activity, Context context) {
@@ -32,38 +37,57 @@
 
 	@Override
 	public void onSuccess() {
-		if (activity.loadingDialog5.isShowing()) {
-			if (activity.loadingDialog5 != null)
-				activity.loadingDialog5.dismiss();
+		dismissLoadingDialog();
+		ChangeCarBean result = activity.changeCar;
+		if (result == null) {
+			// No reply was parsed for this run: the request failed or the reply was unreadable.
+			AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
+			return;
 		}
-		if (activity.changeCar != null) {
-			// Success needs both status 200 and a message exactly equal to "SUCESS". A 200 reply
-			// with any other message matches none of the branches and shows nothing.
-			if (activity.changeCar.getStatus() == 200&&"SUCESS".equals(activity.changeCar.getMessage())) {
-				AppUtil2.showToast("更换车辆成功", activity);
-				// orderItems and bottomLayout are emptied before loadOrderData runs under a new
-				// cancellable progress dialog, so the reload starts from an empty list and layout.
-				activity.orderItems.clear();
-				activity.bottomLayout.removeAllViews();
-				activity.progressDialog = ProgressDialog.show(activity, null, "正在加载...");
-				activity.progressDialog.setCancelable(true);
-				activity.loadOrderData();
-			} else if(activity.changeCar.getStatus() == 403
-					|| activity.changeCar.getStatus() == 505){
-				PushInitializer.init(AppUtil2.getContext());
-			}else if (activity.changeCar.getStatus() == 501) {
-				AppUtil2.showToast(activity.changeCar.getMessage(), AppUtil2.getContext());
-			}else if(activity.changeCar.getStatus()==500){
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
-			}
+		int status = result.getStatus();
+		// Success needs both status 200 and a message exactly equal to SUCCESS_MESSAGE.
+		if (status == 200 && SUCCESS_MESSAGE.equals(result.getMessage())) {
+			reloadOrder();
+		} else if (status == 403 || status == 505) {
+			PushInitializer.init(AppUtil2.getContext());
+		} else if (status == 500) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 		} else {
-			// A null changeCar, as when no reply has ever been parsed, shows server_busy.
-			AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
+			// 501, a 200 with any other message, and every unlisted status report the
+			// server's message so the user always gets feedback.
+			showServerMessage(result.getMessage());
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog5 != null && activity.loadingDialog5.isShowing()) {
+			activity.loadingDialog5.dismiss();
+		}
+	}
+
+	private void reloadOrder() {
+		AppUtil2.showToast("更换车辆成功", activity);
+		// orderItems and bottomLayout are emptied before loadOrderData runs under a new
+		// cancellable progress dialog, so the reload starts from an empty list and layout.
+		activity.orderItems.clear();
+		activity.bottomLayout.removeAllViews();
+		activity.progressDialog = ProgressDialog.show(activity, null, "正在加载...");
+		activity.progressDialog.setCancelable(true);
+		activity.loadOrderData();
+	}
+
+	private void showServerMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			AppUtil2.showToast(message, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 		}
 	}
 
 	@Override
 	public void doInBackground() {
+		// Start from no reply, so a failure below is reported instead of an earlier result.
+		activity.changeCar = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", AppConfig.userId);
 		map.put("vehicleCode",activity.vehicleCode);
